The Parcel constructor of Filter spreads each of its seven lists over two separate blocks. Every list is created in one place and read with its CREATOR in another, so the two halves have to be kept matching by hand, and adding a filter category means touching both. Each list should be restored in a single statement. The read order must stay the same, and every list must still come back empty rather than null.

The Parcel constructor does two separate passes today. The first pass assigns seven fresh ArrayLists to locationList, industryList, companyNameList, employerTypeList, jobTypeFlagList, educationList and publicationNameList. The second pass calls parcel.readTypedList on each of them with the matching element CREATOR, in the fixed order location, industry, company, employer type, job type, education, publication. The two passes exist only because readTypedList fills the list it is handed. Still, the same field appears twice, seven lines apart, and the element type is spelled once in the constructor call and again in the CREATOR. A new category, or a reordering, has to be mirrored in both blocks. A mismatch between them is easy to miss when reading.

My plan is a small private static generic helper that takes the Parcel and a Parcelable.Creator<T>. It creates an empty ArrayList<T>, calls readTypedList on it, and returns it. The constructor then becomes seven assignments, one per list, in the same order. An obvious alternative is parcel.createTypedArrayList(creator), which does the create-and-read in one call. I am not using it because it behaves differently when a list was written as null. It reads a negative count and returns null. readTypedList, given a count of -1, runs none of its loops and leaves the empty list in place. Screens probably take these lists directly; for example, one list adapter copies getLocationList() and the others into its own fields. Turning an empty list into null would be a change that callers notice, and this refactor should not change behaviour. Going through readTypedList inside the helper keeps that exact semantics.

Creation and reading are now interleaved per list instead of all creations coming first. Allocating an ArrayList does not touch the Parcel, so the read position and read order are unchanged. The helper's signature takes a typed Creator. If some element CREATOR is declared raw, the way Filter's own CREATOR is, the call still compiles with an unchecked warning, just as the current readTypedList calls do. The doc comment on the constructor explains the "create first" step, so I reword it to say that each list is read through a fresh empty list. The parts about order, element types and the fields left at their defaults stay as they are. Filter's own CREATOR, writeToParcel and the no-argument constructor are untouched.

Two examples. Suppose a parcel holds a location count of 2 with two FilterLocation entries, followed by six zero counts. Before the change, locationList has two entries and the other six lists are empty. After the change, the result is the same. Now suppose a parcel whose industry list was written as null, so its count is -1. Before, industryList is an empty ArrayList, and it still is afterwards. That is exactly the case createTypedArrayList would have turned into null.

A test should write the seven lists with writeTypedList in the documented order and check the size and contents of each restored list. It should also write one list as null and assert that it comes back as a non-null empty list. Finally, it should assert that hashKey and sortBy stay null and isSelected stays false after the round trip.

@@ -119,27 +119,20 @@
     }
 
     /**
-     * Creates the seven lists before reading because readTypedList fills the list it is given, so
-     * each must exist first. The read order is location, industry, company, employer type, job
-     * type, education, publication, and it is positional, so whatever wrote the parcel must use
-     * that same order and the same element types. hashKey, sortBy, the maps and isSelected are not
-     * read, so they stay null or false.
+     * Reads each of the seven lists into a fresh empty list, so none of them is ever null. The
+     * read order is location, industry, company, employer type, job type, education, publication,
+     * and it is positional, so whatever wrote the parcel must use that same order and the same
+     * element types. hashKey, sortBy, the maps and isSelected are not read, so they stay null or
+     * false.
      */
     public Filter(Parcel parcel) {
-        this.locationList = new ArrayList<FilterLocation>();
-        this.industryList = new ArrayList<FilterIndustry>();
-        this.companyNameList = new ArrayList<FilterCompany>();
-        this.employerTypeList = new ArrayList<FilterEmployerType>();
-        this.jobTypeFlagList = new ArrayList<FilterJobType>();
-        this.educationList = new ArrayList<FilterEducation>();
-        this.publicationNameList = new ArrayList<FilterPublication>();
-        parcel.readTypedList(this.locationList,FilterLocation.CREATOR);
-        parcel.readTypedList(this.industryList,FilterIndustry.CREATOR);
-        parcel.readTypedList(this.companyNameList,FilterCompany.CREATOR);
-        parcel.readTypedList(this.employerTypeList,FilterEmployerType.CREATOR);
-        parcel.readTypedList(this.jobTypeFlagList,FilterJobType.CREATOR);
-        parcel.readTypedList(this.educationList,FilterEducation.CREATOR);
-        parcel.readTypedList(this.publicationNameList,FilterPublication.CREATOR);
+        this.locationList = readList(parcel,FilterLocation.CREATOR);
+        this.industryList = readList(parcel,FilterIndustry.CREATOR);
+        this.companyNameList = readList(parcel,FilterCompany.CREATOR);
+        this.employerTypeList = readList(parcel,FilterEmployerType.CREATOR);
+        this.jobTypeFlagList = readList(parcel,FilterJobType.CREATOR);
+        this.educationList = readList(parcel,FilterEducation.CREATOR);
+        this.publicationNameList = readList(parcel,FilterPublication.CREATOR);
     }
 
     private ArrayList<FilterJobType>jobTypeFlagList;
@@ -236,6 +229,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+    }
+
+    /**
+     * Reads the next typed list from the parcel. readTypedList fills the list it is given, so an
+     * empty list is created first; a list written as null therefore comes back empty, not null.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<T>();
+        parcel.readTypedList(list, creator);
+        return list;
     }
 
     /**
